The selection dialogs can only be answered with the mouse or by tabbing to a button and pressing the space bar. Enter does not accept the choice, and Escape does not dismiss the dialog, although people expect both of a modal dialog. Please make Enter act as OK and Escape act as Cancel in every dialog that uses the shared OK/Cancel buttons. If the focus is on Cancel or on the select-all button, Enter should operate that button and must not confirm the dialog. Mouse use and the button texts should stay as they are.

The OK/Cancel builder creates okButton and cancelButton, registers the dialog as their listener and adds them to a panel. Nothing there tells the window which button is the default one, and nothing ties a key to Cancel. Swing supplies neither by itself for a JDialog, so a keyboard user has to tab to a button and press the space bar. The class comment says these are modal dialogs, so the user has to deal with the dialog before returning to the owner window, and that makes the missing keys more annoying.

For Enter, the natural tool is the root pane's default button. I set okButton as the default in the same builder that creates it, because that is the first moment the button exists. The root pane is already there at that point, since the JDialog constructor creates it before any of this class's own code runs. A subclass that prefers another default can still call setDefaultButton after building the panel, and its choice wins.

The default button brings one trap. In some look and feels, Metal among them, a focused JButton reacts to the space bar but not to Enter, so Enter travels on to the root pane and fires the default button. A user who tabs to Cancel and presses Enter would then confirm the dialog, which is the opposite of what the focus suggests. The select-all button has the same problem: Enter on it would close the dialog instead of changing the selection. Setting the default button alone would therefore introduce a nasty surprise.

To avoid that, I give cancelButton and selectAllButton an Enter binding that applies only while they hold the focus. It maps the key press and the key release to the "pressed" and "released" actions that the basic button UI already installs for the space bar. Focused bindings are consulted before those of the window, so the root pane never sees that Enter. okButton needs nothing extra, because Enter on it reaches the default button, which is okButton itself.

I considered having Enter simply call doClick on the focused button, but a held key repeats its press event, and the select-all button would then flip back and forth for as long as Enter is down. With separate press and release actions the button clicks once, on release, just as it does with the space bar. It also means that a stray release, left over from the Enter that opened the dialog, does nothing, because the button was never pressed.

For Escape I bind the key on cancelButton with the WHEN_IN_FOCUSED_WINDOW condition. A component that uses Escape itself, such as an open popup, gets the first chance at it, and otherwise the dialog is cancelled wherever the focus is. Keeping the binding on the button has a useful side effect: Swing ignores it when the button is disabled or not showing, so Escape can never do something that a mouse click could not do at that moment.

The Escape action calls doClick rather than setting confirmed and disposing the dialog directly. The buttons report to actionPerformed, and that method is public, so a subclass may well override it to do more on Cancel. Going through the button delivers the same event with cancelButton as its source, and there remains a single definition of what cancelling means. Writing the closing steps a second time in a key handler would let the two drift apart.

Take a user who ticks some items and presses Escape with the focus in the list. Today the dialog stays open, because no binding exists for that key. With the binding, cancelButton is clicked, the choice is recorded as not confirmed and the dialog is disposed. Now take Enter with the focus on the select-all button labelled with localize( "SelectAll" ). In Metal nothing happens today. Afterwards that button is pressed and released, so the items are selected and the dialog stays open.

Callers such as ExportXMIForPackageCommand check isConfirmed and then take getSelectedItems, and they need no change, since the keys end in the same button events as the mouse. The dialogs that call createMainPanel pick up the behaviour without any work of their own. What still has to be checked is whether a list component in one of them consumes Enter or Escape itself. If it does, that component probably keeps the key while it has the focus, which is standard Swing behaviour and acceptable here.

A test should build a small subclass and check that the root pane's default button is okButton once the panel exists. It should then send Escape with the focus outside the buttons and expect isConfirmed to be false and the dialog to be closed. The cases I most want pinned down are Enter on a focused Cancel, which must not confirm, and Enter on the focused select-all button, which must leave the dialog open and toggle exactly once even when the press event repeats. The class comment also has to mention the keys, because it describes how the buttons are operated.

@@ -3,19 +3,26 @@
  * made by createMainPanel report to actionPerformed. OK and Cancel record the choice in confirmed
  * and dispose the dialog, while the select-all button toggles between selecting and deselecting
  * all items. Both select actions and getSelectedItems act only when listPanel is an ItemSource.
+ * Enter works as OK and Escape as Cancel, except that Enter operates the Cancel or select-all
+ * button while that button has the focus.
  */
 package unnamed;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class SelectionDialog extends JDialog implements ActionListener {
     public boolean confirmed = false;
@@ -119,6 +126,8 @@
         // only after these builders have run.
         selectAllButton = new JButton( localize( "SelectAll" ) );
         selectAllButton.addActionListener( this );
+        // Otherwise Enter on this button could reach the default button and confirm the dialog.
+        pressOnEnter( selectAllButton );
         mainPanel.add( selectAllButton );
         return mainPanel;
     } //createSelectAllPanel()
@@ -130,10 +139,44 @@
         cancelButton = new JButton( localize( "Cancel" ) );
         okButton.addActionListener( this );
         cancelButton.addActionListener( this );
+
+        // Enter confirms from anywhere in the dialog, unless the focused component uses the key
+        // itself. Cancel has to do so, or Enter on it could confirm instead.
+        getRootPane().setDefaultButton( okButton );
+        pressOnEnter( cancelButton );
+        clickOnEscape( cancelButton );
+
         mainPanel.add( okButton );
         mainPanel.add( cancelButton );
         return mainPanel;
     } //createOkCancelPanel()
+
+
+    //let Enter operate the button while it has the focus
+    private void pressOnEnter( JButton button ) {
+        // "pressed" and "released" are the actions the button UI installs for the space bar. With
+        // both mapped, a held key clicks only once, on release.
+        InputMap inputMap = button.getInputMap( JComponent.WHEN_FOCUSED );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), "pressed" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), "released" );
+    } //pressOnEnter()
+
+
+    //let Escape click the button wherever the focus is in the dialog
+    private void clickOnEscape( final JButton button ) {
+        // The binding belongs to the button, so it is ignored while the button is disabled or
+        // not showing.
+        String actionKey = "clickOnEscape";
+        InputMap inputMap = button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionKey );
+        button.getActionMap().put( actionKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                // A real click, so that the dialog's actionPerformed gets the same event as from
+                // the mouse, also when a subclass overrides it.
+                button.doClick();
+            }
+        } );
+    } //clickOnEscape()
 
 
     //items of the list panel, or null if it provides none
